DeviceCapsChecker can only tell whether the bundled table knows the device it runs on, so checking a row for other hardware means having that hardware. Callers should be able to ask knowsDevice(product, board) about any device, without changing stored settings or Crashlytics keys.

Today loadDeviceCaps takes no arguments and builds its lookup text directly from Build.PRODUCT and Build.BOARD. The only question a caller can ask is therefore about the current device. isCachedValid() has a second limitation for this purpose: it goes through recordDeviceCaps(), and its comment says that a known device's limits are then kept. A debug screen or an instrumented test that wants to confirm table coverage for several devices needs an answer without that effect.

I give loadDeviceCaps two parameters, product and board, whose defaults are the Build values, and put a public knowsDevice on top that compares the result with null. Adding the names to recordDeviceCaps instead would be wrong, because it could store another device's limits as if they belonged to this one. Returning a Boolean also keeps ResolutionLimits out of the public methods of this class. The names go through the same buffer as before, so a query cannot drift from the real lookup.

Take product "abc,x" and board "qcom". At present that pair is looked up only when the code runs on such a device, where the buffer holds "abc,x:qcom" and the fingerprint becomes "ABC-X:QCOM". With the new parameters, knowsDevice("abc,x", "qcom") builds the same buffer on any device, and a call without arguments still uses the Build values. The raw names are the right input, so a caller does not have to replace the comma or change the case first.

The existing callers use recordDeviceCaps(false) and isCachedValid(), and both signatures stay as they are. The file's header comment says that a null result clears the availability flag, which is not true of the new query, so that sentence has to name recordDeviceCaps. A test should pin down that knowsDevice(Build.PRODUCT, Build.BOARD) agrees with whether the table has a usable row for the device, that an invented pair gives false, and that deviceCapsAvailableInDb keeps its value across both calls.

@@ -4,7 +4,8 @@
  * drives the path: loadDeviceCaps opens the asset and passes its lines to parseLimits, and a match
  * is written into the shared PersistSettings object and reported as Crashlytics custom keys. A
  * missing asset, no matching row or an unparsable row all end as null, which clears the
- * availability flag. Each call reads the asset again.
+ * availability flag in recordDeviceCaps. knowsDevice runs the same lookup for a given pair of names
+ * and leaves the settings alone. Each call reads the asset again.
  */
 package app.capability.probe
 
@@ -83,11 +84,22 @@
     /** Whether the bundled table knows this device: its limits are then kept, and no probe is needed. */
     fun isCachedValid(): Boolean = recordDeviceCaps()
 
-    private fun loadDeviceCaps(): ResolutionLimits? {
+    /**
+     * Whether the bundled table has a usable row for a device with these names, given just as that
+     * device reports them in Build.PRODUCT and Build.BOARD. Only the table is consulted, not the
+     * clock, and neither the settings nor the Crashlytics keys are changed.
+     */
+    fun knowsDevice(product: String, board: String): Boolean =
+        loadDeviceCaps(product, board) != null
+
+    private fun loadDeviceCaps(
+        product: String = Build.PRODUCT,
+        board: String = Build.BOARD
+    ): ResolutionLimits? {
         val buffer = StringBuilder()
-        buffer.append(Build.PRODUCT)
+        buffer.append(product)
         buffer.append(':')
-        buffer.append(Build.BOARD)
+        buffer.append(board)
 
         // For example, product "abc,x" and board "qcom" give the fingerprint "ABC-X:QCOM". Its
         // digest is hex-encoded in lower case and cut to its first seven characters.
